Destroying this Fyber full-screen provider currently does nothing. The spot from the last load is never released to the Fyber SDK, and showAd can still play it afterwards. Destroy should free that spot, and any later show should be reported as a failed show.

Today `destroy()` is an empty method, and its comment says the spot and listener fields stay as they are. Each `load` asks `InneractiveAdSpotManager` for a new `InneractiveAdSpot` and keeps it in the `spot` field. The Fyber SDK probably holds resources for that spot, such as the fetched ad and its full-screen controller, until the spot itself is destroyed. Because our `destroy` never touches it, the last spot lives on as long as the provider object does. Also, `showAd` only checks `spot != null && spot.isReady()`, so a destroyed provider can still show its ad. For example, after a successful load followed by `destroy()`, a call to `showAd` today casts the selected controller and calls `show` on it. With the change, `spot` is null after destroy, so `showAd` goes to its else branch and reports `notifyFailedToShow("not ready")`, which the listener sees as SHOW_FAILED.

I considered also destroying the previous spot at the start of every `load`. The mediation layer probably preloads the next ad while the current one is still on screen, though, and destroying the displayed spot there could break an ad the user is watching. I keep the release in `destroy()` only, which is the one moment the caller declares the provider finished.

The release goes in a small private helper. It reads the field, clears it first so `showAd` can no longer reach the spot, and then calls `destroy()` on the old spot inside a try that records any throwable with `CrashReporter`, the same way the other paths in this class do. Calling `destroy()` twice is harmless because the second call finds `spot` null. A `load` after `destroy` still works, since it simply creates a fresh spot. The listener field is left alone, as before.

The comment on the `spot` field and the comment on `destroy` both have to be updated, because both would otherwise be false. A test should check that `showAd` after `destroy` yields `onFailedToShow(SHOW_FAILED)` and that a repeated `destroy` does not throw.

@@ -48,7 +48,8 @@
     private final AdEventTracker eventTracker;
 
     /**
-     * Null until the first load; showAd reports a failed show while it is null.
+     * Null until the first load and again after destroy; showAd reports a failed show while it is
+     * null.
      */
     private InneractiveAdSpot spot;
 
@@ -450,10 +451,24 @@
     }
 
     /**
-     * Releases nothing; the spot and listener fields stay as they are.
+     * Releases the spot from the last load, so a later showAd reports a failed show; the listener
+     * field stays as it is.
      */
     @Override
     public void destroy() {
-        // no op
+        releaseSpot();
+    }
+
+    private void releaseSpot() {
+        final InneractiveAdSpot previous = spot;
+        if (previous == null) {
+            return;
+        }
+        spot = null;
+        try {
+            previous.destroy();
+        } catch (Throwable t) {
+            CrashReporter.getInstance().record(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+        }
     }
 }
